Settling a debt from the debts list takes one tap on a row's confirm button, and that tap goes straight to the payment listener. A stray tap while scrolling can mark the wrong customer's debt as paid, and nothing lets the user back out. Before the confirmation is passed on, the user should see which transaction it is for (its id, number, date and owed amount) and either accept or cancel. The confirmation must apply to the transaction the user actually tapped, even if the row is reused for another item. A tap on a row that has nothing bound should do nothing instead of reporting an empty confirmation.

The holder binds a TranSummary into four text views and wires the confirm button in findViewd. The click lambda calls listener.onConfirm(transaction) directly, reading the field at the moment of the tap. Nothing sits between the finger and the listener. For an action that settles money owed, one accidental touch is enough to trigger it, and the row offers no way to undo it. The listener is given to the adapter by the debt payment dialog, so the tap probably leads straight into recording a payment.

Two smaller issues come from the same line. If the button is tapped before setElement has run, the listener receives null. And because the lambda reads the field and not a captured value, anything that shows the user a choice must hold on to the transaction itself. Otherwise, if the RecyclerView rebinds this holder to another position while the choice is open, the answer would apply to whichever item the row shows at that later moment.

The most direct fix is a confirmation dialog owned by the holder. I could put it in the listener's implementation, but every user of DebtPaymentListener would then have to build the same dialog, and the interface contract ("the user confirmed this transaction") would silently change meaning. Keeping it in the row means onConfirm still means one thing and callers need no changes. The adapter and the dialog code keep compiling as they are. I also don't want to add a method to the interface, since the dialog implements it as an anonymous class and would break.

The dialog needs a Context. The constructor already receives one and passes it to super, so I store it in a private field instead of relying on what BaseRowHolder may expose. The adapter is built with the activity, so the context that reaches create is probably an activity context, which is what AlertDialog needs. For texts I use only what already exists. Title and buttons come from the platform resources android.R.string.dialog_alert_title, ok and cancel. The body reuses exactly the strings the row shows.

To avoid building those strings twice, I move the formatting out of bindTransaction into small static helpers: formatTranId, formatTranNo, formatTranDate and formatDebt. They produce the same text as today: "#" plus the short id, "- " plus the number, the date through DateUtils.dateTimeDashFormat, and the localized debt label, ": " and the currency-formatted amount. The comments that describe those formats move with them and stay true. bindTransaction then sets the four views from the helpers, so the row looks exactly as before.

The tap handler becomes showConfirmDialog. It copies the field into a final local pending and returns at once if that is null, which removes the null report. It then builds the message from pending and shows the dialog. The positive button calls listener.onConfirm(pending), so the confirmed item is the one the user tapped, whatever the holder is bound to later. Cancel does nothing. Before showing, it dismisses any dialog this holder already has open, so a double tap cannot stack two prompts for the same row.

Rebinding is the other edge. When bindTransaction runs while a prompt is open, the row now shows a different debt, and leaving the old prompt up would be confusing. So bindTransaction dismisses it first. The dialog reference is cleared in a dismiss listener, but Dialog delivers onDismiss through a posted message. An old dialog's callback could therefore arrive after a new dialog has been stored. The listener only clears the field when it still points at the dialog being dismissed, which stops it from wiping out the newer one.

As an example, take a row bound to a transaction with short id A1B2 and number 1005. Today the row shows "#A1B2" and "- 1005", and a tap calls onConfirm with that transaction immediately. After the change the row shows the same two lines, but a tap opens a dialog whose message is "#A1B2 - 1005", then the formatted date, then the debt label with the amount. onConfirm runs only after OK. If the holder is rebound to transaction C3D4 while that dialog is open, the dialog closes and nothing is confirmed. A tap on a freshly created holder that was never bound now produces no dialog and no callback, where before it called onConfirm(null).

A test should check that a tap alone never reaches the listener, and that OK delivers exactly the tapped transaction even after the holder has been rebound. It should also check that Cancel delivers nothing, that an unbound tap is silent, and that the row texts match the previous formats character for character.

@@ -6,6 +6,7 @@
  */
 package app.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,12 @@
     private TextView moneyText;
     private TextView confirmButton;
     private TranSummary transaction;
+    private Context context;
+    private AlertDialog confirmDialog;
 
     public DebtPaymentViewHolder(Context context, View convertView, DebtPaymentListener listener) {
         super(context, convertView);
+        this.context = context;
         this.listener = listener;
         findViewd(getConvertView());
     }
@@ -45,18 +49,36 @@
     }
 
     private void bindTransaction(TranSummary transaction) {
+        // A confirmation left open for the previous item no longer matches what the row shows.
+        dismissConfirmDialog();
         this.transaction = transaction;
 
-        // The id line is a hash sign before the short id; the number line is a dash and a space
-        // before the transaction number.
-        tranIdText.setText("#" + this.transaction.getShortTranId());
-        tranNoText.setText("- " + this.transaction.getTranNo());
-        // The date goes through the static dateTimeDashFormat in DateUtils, so every row uses the
-        // same pattern.
-        tranDateText.setText(DateUtils.dateTimeDashFormat.format(this.transaction.getTranDate()));
-        // The amount line is the localized debt label, a colon and space, then the debt formatted
-        // with the currency symbol.
-        moneyText.setText(App.getInstance().getLocalizedString(R.string.amount_debt) + ": " + CurrencyFormat.formatWithCurrencySymbol(this.transaction.getDebtAmount()));
+        tranIdText.setText(formatTranId(this.transaction));
+        tranNoText.setText(formatTranNo(this.transaction));
+        tranDateText.setText(formatTranDate(this.transaction));
+        moneyText.setText(formatDebt(this.transaction));
+    }
+
+    // The id line is a hash sign before the short id; the number line is a dash and a space
+    // before the transaction number.
+    private static String formatTranId(TranSummary t) {
+        return "#" + t.getShortTranId();
+    }
+
+    private static String formatTranNo(TranSummary t) {
+        return "- " + t.getTranNo();
+    }
+
+    // The date goes through the static dateTimeDashFormat in DateUtils, so every row uses the
+    // same pattern.
+    private static String formatTranDate(TranSummary t) {
+        return DateUtils.dateTimeDashFormat.format(t.getTranDate());
+    }
+
+    // The amount line is the localized debt label, a colon and space, then the debt formatted
+    // with the currency symbol.
+    private static String formatDebt(TranSummary t) {
+        return App.getInstance().getLocalizedString(R.string.amount_debt) + ": " + CurrencyFormat.formatWithCurrencySymbol(t.getDebtAmount());
     }
 
     private void findViewd(View v) {
@@ -66,11 +88,44 @@
         moneyText = v.findViewById(R.id.money);
         confirmButton = v.findViewById(R.id.confirm);
 
-        // The lambda reads the transaction field on tap, so it confirms the item bound last, or
-        // passes null if nothing has been bound.
-        confirmButton.setOnClickListener(v1 -> {
-            listener.onConfirm(transaction);
+        // A tap asks the user to confirm the item bound last before anything reaches the
+        // listener; a tap before anything has been bound does nothing.
+        confirmButton.setOnClickListener(v1 -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
+        // Captured here so the answer applies to the tapped item even if the row is rebound.
+        final TranSummary pending = transaction;
+        if (pending == null) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        String message = formatTranId(pending) + " " + formatTranNo(pending) + "\n"
+                + formatTranDate(pending) + "\n"
+                + formatDebt(pending);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onConfirm(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // onDismiss arrives posted, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
         });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private static int getItemLayout() {
